The missing-view check in DialogCommonBinding.bind is a six-branch else-if chain. Each branch repeats the same null test and restates a field name by hand, so adding or renaming a view means editing another parallel spot. I want the check expressed once, over the views in declaration order, with exactly the same first-missing message and the same exceptions as today.

Today bind looks up all six children with root.findViewById, each assigned to its typed local. It then runs an else-if chain: contentLayout, dpbCancel, dpbClose, dpbConfirm, flContainer, tvHint. Each branch compares one local with null and sets missing to a string literal naming it. Only the first hit is kept, and a non-null missing ends in a NullPointerException built with "Missing required view with ID: ".concat(missing). The chain is six copies of one shape, and its order and spelling must match the field list by hand. It also needs a mutable missing declared at the top of the method, far from where it is used.

I want a small private static helper that takes the found views and their names in the same order and returns the name paired with the first null view, or null when all were found. bind then calls it once, right after the lookups, and keeps the existing if (missing != null) throw unchanged. The views and names sit next to each other at the call site, so the order is visible in one place.

I considered something more aggressive that the code suggests: a table of ids and names, with the lookups run in a loop and cast at construction. I am rejecting it because it moves the casts. Today a wrongly typed child, say a non-ScaleButton at dpbCancel, fails with ClassCastException at its lookup line, before any null check. That happens even when contentLayout is also missing. A loop-and-cast version would report the NullPointerException instead. A helper that throws inside each lookup has the same problem, because generic erasure puts the cast at the caller's assignment, after the early throw. Leaving the six lookups exactly as they are and replacing only the chain keeps every exception and its order.

Worked examples. Take a root where both dpbClose and tvHint are absent. The chain stops at the third branch and reports dpbClose. The helper walks the view array, hits index 2 first, and returns "dpbClose", so the message is still "Missing required view with ID: dpbClose". For a complete layout the chain leaves missing null. The helper also returns null, and the code goes on to the (ConstraintLayout) cast and the constructor as before. A root whose only gap is content_layout gives "contentLayout" either way, and the name still differs from the id, as the later comment says.

Edge cases. The two arrays are literals of six entries each in the same order, so indexes line up. A mismatch would show up at once as a wrong name or an index exception in a test. The comment about the else-if chain becomes false and needs rewording. The comment about all six lookups running before any check stays true. Nothing public changes, and inflate and the CommonDialog use of DialogCommonBinding::inflate are untouched. A test should pin the dpbClose-plus-tvHint case to the dpbClose message, the lone missing tvHint case to "tvHint", and a complete layout binding successfully.

@@ -55,7 +55,6 @@
     }
 
     public static DialogCommonBinding bind(View root) {
-        String missing = null;
         // All six lookups run before any check; the check order below still decides which name is
         // reported when several views are missing.
         View contentLayout = root.findViewById(ViewIds2.content_layout);
@@ -64,14 +63,12 @@
         ScaleButton dpbConfirm = root.findViewById(ViewIds2.dpbConfirm);
         FrameLayout flContainer = root.findViewById(ViewIds2.flContainer);
         TextView tvHint = root.findViewById(ViewIds2.tvHint);
-        // The else-if chain keeps only the first missing name, so with both dpbClose and tvHint
-        // absent, the message names dpbClose.
-        if (contentLayout == null) missing = "contentLayout";
-        else if (dpbCancel == null) missing = "dpbCancel";
-        else if (dpbClose == null) missing = "dpbClose";
-        else if (dpbConfirm == null) missing = "dpbConfirm";
-        else if (flContainer == null) missing = "flContainer";
-        else if (tvHint == null) missing = "tvHint";
+        // Views and names are listed in declaration order and only the first missing name is kept,
+        // so with both dpbClose and tvHint absent, the message names dpbClose.
+        String missing = firstMissing(
+                new View[] {contentLayout, dpbCancel, dpbClose, dpbConfirm, flContainer, tvHint},
+                new String[] {"contentLayout", "dpbCancel", "dpbClose", "dpbConfirm", "flContainer",
+                        "tvHint"});
         if (missing != null) {
             // The message ends in the field name, for example "contentLayout" for the view looked
             // up with ViewIds2.content_layout.
@@ -82,4 +79,16 @@
         return new DialogCommonBinding((ConstraintLayout) root, contentLayout, dpbCancel, dpbClose, dpbConfirm,
                 flContainer, tvHint);
     }
+
+    /**
+     * Returns the name paired with the first null view, or null when every view was found.
+     */
+    private static String firstMissing(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
